The downloaded attributes file is searched for the keystore password on its first line only. If the file starts with a comment, a blank line or another property, the password is reported as empty, even though the file contains it further down. The password should be found on whatever line carries it, so that ordinary properties files supply their password correctly.

When processDownloadedFile sees an ATTRIBUTES.PROPERTIES file for the POS operating system, it calls readKeystorePassword on the stream. That method passes the stream to readFirstLine, splits the single line it gets on "=", and accepts it only if the part before the first "=" is exactly keystorePassword. Any other first line gives an empty byte array. The javadoc says the method reads the stream for the entry, but the code stops after one line. A properties file that opens with a comment or a blank line, or that lists another key before the password, therefore installs an empty keystore password even though the value is in the file.

I want to read lines in order until one matches. A single BufferedReader has to do all the reading. readFirstLine builds its own reader around the stream, and that reader pulls a whole buffer from the stream, so a second call would lose data. For that reason I fold the reading into readKeystorePassword and drop readFirstLine, which has no other use. I don't want to turn the file into a Properties object either. That would change how values are parsed, including escapes, whitespace around the key and values that contain "=", and callers probably rely on the current split-and-trim result. Each line is therefore handled exactly as the first line is today: the same split, the same exact key comparison and the same trim and getBytes.

The edge cases should stay as they are. An empty stream still yields an empty password, because the loop never runs. An IOException is still logged at debug level and yields an empty password, now after stopping the loop. If no line carries the key, the result is empty as before. If several lines carry it, the first one wins. A line such as "keystorePassword=" splits to a single element, so it doesn't match, and the search continues instead of giving up. The reader still isn't closed. Because the loop may read to the end, the stream that processDownloadedFile later stores as a certificate file entry can be fully consumed. A buffered read of the first line already drained small files, so the effect is probably unchanged in practice, but the comment there should say it plainly.

Two examples show the difference. For "# generated\nkeystorePassword=abc123\n", the current code reads only "# generated". That splits to one element, so it returns empty bytes. The new code skips that line and returns the bytes of "abc123". For "keystorePassword= abc\nkeystorePassword=def", both versions return "abc", because the first match wins.

Tests should pin down a few cases: a password after a comment line, a password after another key, the first of two password lines winning, a stream with no key, an empty stream, and a first line that already matches, which must give the same value as today.

@@ -670,7 +670,8 @@
 
                 // special case for password within attributes file
                 connectionParameter = ECLConnectionParameter.VALID_SSL_CLIENT_CERTIFICATE_KEYSTORE_PASSWORD;
-                // The same stream is read for the password and then stored as a file entry.
+                // The same stream is read line by line for the password and then stored as a file
+                // entry, so the stored entry may already be partly or fully consumed.
                 certificateInfo.setKeystorePassword(readKeystorePassword(inputStream));
             }
 
@@ -717,45 +718,31 @@
     }
 
     /**
-     * Reads inputStream for key entry=password
+     * Reads inputStream line by line for the first key entry=password
      * @param inputStream byte data to be checked
      * @return contents to the right of = trimmed OR empty if none found
      */
     private byte[] readKeystorePassword(InputStream inputStream) {
-        // readFirstLine gives null for an empty stream and an empty string on a read error; both
-        // yield an empty password.
-        String firstLine = readFirstLine(inputStream);
-        if (firstLine == null) {
-            // empty stream - no password
-            return "".getBytes();
-        }
-        String splitKey = "=";
-        String [] splitResponse = firstLine.split(splitKey);
-        // Example: keystorePassword= abc gives abc. Text after a second = is dropped. The key must
-        // match exactly, with no space before =. getBytes uses the platform charset.
-        if ((splitResponse.length > 1) && (splitResponse[0].equals("keystorePassword"))) {
-            return splitResponse[1].trim().getBytes();
-        }
-        else {
-            //no matching data was found - return empty byte array.
-            return "".getBytes();
-        }
-    }
-
-    /**
-     * Convenience method to read first line of stream
-     * @param inputStream InputStream to process
-     * @return first line of stream
-     */
-    private String readFirstLine(InputStream inputStream) {
+        // Lines are read in order until one carries the key. An empty stream, a read error or a
+        // stream without the key all yield an empty password.
         // The reader is never closed, so the underlying stream stays open.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String splitKey = "=";
         try {
-            return bufferedReader.readLine();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String [] splitResponse = line.split(splitKey);
+                // Example: keystorePassword= abc gives abc. Text after a second = is dropped. The key
+                // must match exactly, with no space before =. getBytes uses the platform charset.
+                if ((splitResponse.length > 1) && (splitResponse[0].equals("keystorePassword"))) {
+                    return splitResponse[1].trim().getBytes();
+                }
+            }
         } catch (IOException e) {
             commerceLogger.debug("BmsManager - error parsing inputStream");
         }
-        return "";
+        //no matching data was found - return empty byte array.
+        return "".getBytes();
     }
 
     /**
